The emotion pager adapter says it has one view type, yet it reports each page's position as its view type. That breaks the adapter contract, where a type must stay below the type count. Every bind also throws away the page's grid adapter and rebuilds the selector and column setup, even when a recycled emoji page is rebound as an emoji page.

Pages should report two real types, emoji and gif, and a recycled page should keep its grid setup, with only its items replaced. It should also be possible to move the first gif page after construction and have the pager redraw.

Right now `getViewTypeCount` returns 1 while `getItemViewType` returns `position` itself. For a pager with four pages and `gifIndex` 2, the reported types are 0, 1, 2 and 3 against a declared count of 1. The documented rule for adapters is that a type lies between 0 and the type count minus one. So every page after the first breaks it. A host that keeps one scrap heap per type would probably index past the heaps it allocated. A host that ignores types when the count is 1 hands any page back for any position, so the adapter cannot trust a convertView's layout.

That mistrust is why `getView` is written the way it is. On every bind, recycled or not, it builds a new `EmotionItemAdapter`, sets it on the grid, resets the selector and resets the column count. Only then does it read the adapter back to call `setItems`. The comment above that block says so plainly. Each bind therefore allocates an adapter, makes the grid drop all its child views, and repeats the selector and column setup, even when an emoji page is rebound as another emoji page with exactly the same setup.

The real split is already in the file. `isEmojiPage` sorts every position into one of two layouts: emoji with six columns and the selectable background, or gif with four columns and a transparent selector. That split is the view type. So I define two private constants, 0 for emoji and 1 for gif, make `getViewTypeCount` return 2, and make `getItemViewType` return the emoji or gif type from `isEmojiPage`. For the four-page example with `gifIndex` 2, the types become 0, 0, 1, 1 against a count of 2. With the default `gifIndex` of 0, every page reports 0.

Once types are honest, a page only needs its grid set up when it first takes on a type. `PageHolder` gains an `adapter` field holding the page's `EmotionItemAdapter`, and a `viewType` field recording which layout the grid was set up for. A new private `configurePage` builds the adapter with the gif flag and sets it on the grid. It applies the same selector and column count as the two current branches: `false`, the selectable background and 6 columns for emoji, and `true`, a transparent `ColorDrawable` and 4 columns for gif. `getView` calls it when the holder has no adapter yet or when its recorded type differs from the position's type. Otherwise it only calls `holder.adapter.setItems(item)`.

I still check the type on rebind rather than trusting the host completely, because `gifIndex` is a public field. A caller can change it without notifying, and a page drawn as emoji could then come back for a position that is now gif. The check costs one int comparison and turns such a case into a normal reconfigure instead of a four-column page drawn with six columns. It also covers hosts that do not respect view types. For them the result is the same as today's behaviour on every type switch, and cheaper on every same-type rebind.

The touch and click listeners do not depend on the page type or on the position. The touch lambda only calls the static `isMoveEvent`, and the click reference goes through `dispatchItemClick`, which reads `listener` at click time. So both can be set once when the page is inflated instead of on every bind. A listener set later through `setListener` still reaches old pages, because `dispatchItemClick` looks the field up on each click. The comment about move events consuming the drag moves with the touch listener. The `SuppressLint` on `getView` stays, since the listener is still set inside it.

An alternative the code itself suggests is to keep rebuilding the adapter and only fix `getItemViewType`. That would repair the contract but keep the churn the contract is meant to allow us to avoid. Another is to keep one adapter per page and call `setItems` on the adapter read back from the grid. The cast from `getAdapter` is what makes today's code fragile, so keeping the typed reference in the holder is cleaner.

Reusing the adapter means the grid learns about new items only through `setItems`. Today `setItems` is also called after `setAdapter`, on an adapter the grid already holds. So the current code probably already relies on `setItems` refreshing the grid. That still has to be checked in `EmotionItemAdapter`, since a reused page without a fresh `setAdapter` depends on it fully.

For moving the gif boundary, I add a `setGifIndex` method. It stores the new value and calls `notifyDataSetChanged`, so the host rebinds and the pages pick up their new types. When the value does not change, it returns early so an idle call does not redraw every page. The public `gifIndex` field and both constructors stay as they are, because other code may write the field directly. The holder's type check is what keeps those direct writes safe.

Two things that callers might notice change. `getItemViewType` now returns 0 or 1 instead of the position, and `getViewTypeCount` returns 2 instead of 1. `getItem` and `getItemId` still return the position, and `getCount` is untouched. The file's header comment says each grid is filled by a fresh `EmotionItemAdapter`, and the comment in `getView` says a new adapter is set on every bind. Both become false, so I reword them to say the adapter is created when a page is set up for its type.

Edge cases to keep in mind: a negative `gifIndex` makes `isEmojiPage` false for every position, because neither `gifIndex == 0` nor `position < gifIndex` holds. So every page reports the gif type, exactly as every page drew as gif before. A `gifIndex` past the last page makes every page emoji. The holder's `viewType` starts at -1, which matches neither type, and the null adapter check also forces setup on first inflate.

A test should check the following. `getItemViewType` gives 0 below `gifIndex` and 1 from it onward, and gives 0 for every page when `gifIndex` is 0. `getViewTypeCount` is 2. Rebinding a convertView for a position of the same type keeps the same `EmotionItemAdapter` instance on the grid and passes it the new items. Rebinding it for a position of the other type installs a new adapter with the other column count. `setGifIndex` with an unchanged value does not notify, and with a new value it does.

@@ -1,7 +1,8 @@
 /*
  * Lays out a pager of emotion pages, one row per inner list in dataSets, and each row is a
- * GridView filled by a fresh EmotionItemAdapter. Emoji pages get six columns and a selectable
- * background, while gif pages get four columns and a transparent selector. Item clicks in any grid
+ * GridView filled by an EmotionItemAdapter created when the page is set up for its type. Emoji
+ * and gif pages are two view types: emoji pages get six columns and a selectable background,
+ * while gif pages get four columns and a transparent selector. Item clicks in any grid
  * go to the single EmotionClickListener set through setListener. Move touches are consumed by the
  * grid's touch listener.
  */
@@ -28,6 +29,9 @@
      */
     public int gifIndex = 0;
 
+    private static final int VIEW_TYPE_EMOJI = 0;
+    private static final int VIEW_TYPE_GIF = 1;
+
     public EmotionPagerAdapter(List<List<Integer>> dataSets) {
         this.dataSets = dataSets;
     }
@@ -41,6 +45,18 @@
 
     public void setListener(EmotionClickListener l) {
         listener = l;
+    }
+
+    /**
+     * Moves the first gif page and redraws the pager, so pages switch between the emoji and gif
+     * layouts. Setting the current value again does nothing.
+     */
+    public void setGifIndex(int gifIndex) {
+        if (this.gifIndex == gifIndex) {
+            return;
+        }
+        this.gifIndex = gifIndex;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,48 +76,54 @@
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return isEmojiPage(position) ? VIEW_TYPE_EMOJI : VIEW_TYPE_GIF;
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         List<Integer> item = dataSets.get(position);
+        int viewType = getItemViewType(position);
         PageHolder holder;
         if (convertView == null) {
             holder = new PageHolder();
             convertView = View.inflate(parent.getContext(), R.layout.pager_emotion, null);
             holder.gridView = convertView.findViewById(R.id.qv_fView_emo_window);
+            // Returning true for ACTION_MOVE consumes the drag, so the GridView never handles it;
+            // every other action passes through to the grid.
+            holder.gridView.setOnTouchListener((v, event) -> isMoveEvent(v, event));
+            holder.gridView.setOnItemClickListener(this::dispatchItemClick);
             convertView.setTag(holder);
         } else {
             holder = (PageHolder) convertView.getTag();
         }
-        // A new item adapter is set on every bind, so a recycled page drops its previous grid
-        // adapter and item list.
-        if (isEmojiPage(position)) {
-            EmotionItemAdapter adapter = new EmotionItemAdapter(false);
-            holder.gridView.setAdapter(adapter);
+        // A page is set up for its type when first inflated, or when a recycled page comes back
+        // for a position of the other type; a same-type rebind keeps its grid adapter and only
+        // replaces the items.
+        if (holder.adapter == null || holder.viewType != viewType) {
+            configurePage(holder, viewType);
+        }
+        holder.adapter.setItems(item);
+        return convertView;
+    }
+
+    private void configurePage(PageHolder holder, int viewType) {
+        boolean gif = viewType == VIEW_TYPE_GIF;
+        holder.adapter = new EmotionItemAdapter(gif);
+        holder.viewType = viewType;
+        holder.gridView.setAdapter(holder.adapter);
+        if (gif) {
+            holder.gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+            holder.gridView.setNumColumns(4);
+        } else {
             holder.gridView.setSelector(R.drawable.ivp_common_list_item_selectable_background);
             holder.gridView.setNumColumns(6);
-        } else {
-            EmotionItemAdapter adapter = new EmotionItemAdapter(true);
-            holder.gridView.setAdapter(adapter);
-            holder.gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-            holder.gridView.setNumColumns(4);
         }
-        // Reading the adapter back lets one setItems call serve both branches.
-        EmotionItemAdapter adapter = (EmotionItemAdapter) holder.gridView.getAdapter();
-        adapter.setItems(item);
-        // Returning true for ACTION_MOVE consumes the drag, so the GridView never handles it;
-        // every other action passes through to the grid.
-        holder.gridView.setOnTouchListener((v, event) -> isMoveEvent(v, event));
-        holder.gridView.setOnItemClickListener(this::dispatchItemClick);
-        return convertView;
     }
 
     public static boolean isMoveEvent(View v, MotionEvent event) {
@@ -124,6 +146,11 @@
 
     public static class PageHolder {
         public GridView gridView;
+        public EmotionItemAdapter adapter;
+        /**
+         * The view type the grid is set up for; -1 until the page is first set up.
+         */
+        public int viewType = -1;
     }
 
     public interface EmotionClickListener {
